The contact list always shows every manager it is given, so in a long list the only way to find someone is to scroll. The screen needs to narrow the rows to managers whose name contains some typed text, ignoring case, and to show everyone again when the text is cleared. Taps on a narrowed list must still report the index in the caller's own list, not the row number, so existing tap handling keeps working. With no text set, the list must look and behave exactly as it does today.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)`, so row n is always entry n. The click handler forwards the bind-time `position` to `myRecyclerListener.onMyRecyclerListener`. Nothing can show a subset, so a caller that wants to narrow the list has to build a second list and hand that to a new adapter. Its tap handler then receives indexes into that second list instead of the one it owns.

I want filtering inside the adapter, because it already knows the mapping between rows and entries. The alternative the code suggests is to copy matching `ManagersBean` objects into a private list and bind from that. That loses the link back to the caller's indexes, and the listener contract is an index. So I keep a list of integer indexes into `data` for the entries that match, and translate each row position through it. When no filter is set, that list is null and the translation returns the position itself. `getItemCount` then returns `data.size()` as before, so the unfiltered path is unchanged.

The public entry point takes free text. Null or blank text clears the filter. Anything else is trimmed and lowercased with the default locale, and an entry matches when its manager name, lowercased the same way, contains it. An entry with a null name cannot match and is hidden while a filter is active. With no filter it is still shown, as it is today. Setting the filter rebuilds the index list and then calls `notifyDataSetChanged`, so the rows redraw at once.

The harder part is that the caller owns `data` and may change it after a filter is set. A cached index list would then be stale. Rebuilding inside `getItemCount` would be simple, but the layout manager calls that method many times per layout pass, which makes a full scan there wasteful. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor. When the caller notifies a change, an insert, a removal, a move or a range change, the index list is rebuilt. The class comment already asks callers to notify after changing the list, so this adds no new duty.

One limit stays. While a filter is active, a range notification such as an item insert names an index in the caller's list. The RecyclerView, however, treats that number as a row position, and the two no longer agree. The counts stay correct because the observer rebuilds, but the animations may target the wrong rows. I record in the class comment that callers should use `notifyDataSetChanged` while filtering. With no filter, indexes and rows coincide and range notifications behave exactly as before.

In the bind method I compute `dataIndex = dataIndexAt(position)` once. I read the bean with it, and the click listener captures it and passes it on. The inline comment that described the bind-time position now has to say that the value handed over is an index into the caller's list as it stood at bind time. The class comment also changes, because the adapter no longer reads the list purely on every bind and count. It now depends on notifications to refresh its filtered view.

Here is an example. Say `data` holds three managers named "Zhang Wei", "Li Na" and "Wang Li". Without a filter, `getItemCount` gives 3 and tapping the second row reports 1, just as now. With the filter set to " li ", the text becomes "li". "Zhang Wei" does not contain it, while "Li Na" and "Wang Li" do, so the index list is [1, 2] and `getItemCount` gives 2. The first row shows "Li Na", and tapping the second row reports 2, which is where "Wang Li" sits in the caller's list. Setting the filter to "" or null brings back all three rows and the identity mapping.

No caller has to change. The constructor, `setMyRecyclerListener` and the listener contract are untouched, and the only new public surface is the filter setter. The observer is registered on the adapter itself, and a RecyclerView registers its own observer later, when the adapter is attached. The index list is rebuilt in the setter before notifying, so the order in which observers fire does not matter there.

The imports need `ArrayList` for the index list and `Locale` for lowercasing. Nothing else outside the class is touched.

A test should pin these down. With no filter, the count and reported indexes equal the raw list. Matching ignores case and surrounding spaces. A null manager name is excluded only while filtering. Tapping a filtered row reports the underlying index. After the caller appends a matching entry and calls `notifyDataSetChanged`, the count grows by one without setting the filter again. Blank text restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ManagersBean entries to rows that show a name and an avatar, and forwards each
- * row tap to an externally set MyRecyclerListener with the tapped position. The caller owns the
- * list, and the adapter reads it on every bind and count, so the caller must notify the adapter
- * after changing it. The listener must be set before any row is tapped, because the click handler
- * calls it directly.
+ * row tap to an externally set MyRecyclerListener with the tapped entry's index in the list. The
+ * caller owns the list, and the adapter reads it on every bind and count and refreshes its name
+ * filter on each notification, so the caller must notify the adapter after changing it. While a
+ * name filter is active, rows and list indexes differ, so changes should then be reported with
+ * notifyDataSetChanged rather than range notifications. The listener must be set before any row
+ * is tapped, because the click handler calls it directly.
  */
 package com.pm360.attence.main.adapter;
 
@@ -24,13 +26,19 @@
 import com.pm360.utility.network.netroid.core.Netroid;
 import com.syrotro.mup.utils.HeadPicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
 
     private Context context;
     private List<ManagersBean> data;
     private MyRecyclerListener myRecyclerListener;
+    // Lowercased text the manager names must contain; null when every entry is shown.
+    private String nameFilter;
+    // Indexes into data of the entries matching nameFilter; null when no filter is set.
+    private List<Integer> visibleIndices;
 
     /**
      * Stores the tap callback. Replacing it also affects rows that are already bound, because the
@@ -43,6 +51,67 @@
     public ContactAdapter(Context context, List<ManagersBean> data) {
         this.context = context;
         this.data = data;
+        // Keeps the filtered rows in step with the caller's list whenever it reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose manager name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Positions handed to the
+     * listener stay indexes into the caller's list whatever the filter.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (nameFilter == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getManagerName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    private int dataIndexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -56,7 +125,8 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, final int position) {
-        ManagersBean managersBean = data.get(position);
+        final int dataIndex = dataIndexAt(position);
+        ManagersBean managersBean = data.get(dataIndex);
         holder.userName.setText(managersBean.getManagerName());
         // A default avatar built from the manager's name is set first, so the row shows something
         // while the remote picture loads, or if it never does.
@@ -67,9 +137,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, so it indexes the list as it was
-                // when the row was bound.
-                myRecyclerListener.onMyRecyclerListener(position);
+                // The index is the entry's place in the caller's list, captured at bind time, so it
+                // indexes the list as it was when the row was bound, even while filtering.
+                myRecyclerListener.onMyRecyclerListener(dataIndex);
             }
         });
 
@@ -77,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleIndices == null ? data.size() : visibleIndices.size();
     }
 
     class ContactHolder extends RecyclerView.ViewHolder {
